Once a track has been paused, the reporter treats it as paused for the rest of its play. A listener who pauses briefly, carries on and hears well over ten minutes still gets a royalty report with the PAUSED end reason, and the real reason is lost. The player needs a way to say that playback has continued, by calling `onTrackResume()`, so that PAUSED is only sent for tracks that are still paused when their play ends. Tracks that never resume, and callers that do not use the new call, must get the same reports as today.

The pause mark only ever goes one way. `onTrackPause` sets `state?.paused = true` and saves the state, and the file's opening comment describes pausing as the only thing that touches the mark until a play or a stop replaces or clears the whole state. There is no counterpart for playback that continues, so the mark really means "was paused at some point during this play".

That matters when the report is built. The end reason handed to `RoyaltyLogWorker.enqueueWork` is `EndReason.PAUSED` whenever `it.paused` is true and `actualPlayLength` is greater than `PAUSE_DELAY_SEC`, which is 600. Otherwise it is the `endReason` that the caller passed. With a mark that sticks, any track that is paused once and then heard for more than 600 seconds in total loses its true end reason, however short the pause was.

Take a track that is paused after one minute, resumed a few seconds later and heard for 900 seconds before the next track starts. Under the present condition `paused` is still true and 900 is greater than 600, so the report says PAUSED. Once the player calls `onTrackResume()` when playback continues, `paused` is false at the end, the condition fails on its first half, and the report carries the reason given to `onTrackPlay`.

The opposite case has to stay as it is. If the same track is paused at 700 seconds and the service then stops it, nobody resumes it, the mark is still set, and 700 is greater than 600, so it is reported as PAUSED both now and afterwards. The bound also stays strict: a paused track with exactly 600 seconds keeps the caller's reason, while 601 seconds turns it into PAUSED. I have no ground for moving that threshold, because the fault is in when the mark is true and not in the number.

I considered letting the reporter work out by itself that playback went on, for example by comparing the play length at the pause with the play length at the end. `onTrackPause` takes no arguments, though, so it does not know the play length at that moment. Giving it one would burden every caller, and the extra value would have to be saved with the state to survive a restart, which means altering what is stored. An explicit resume call needs neither, since `paused` is already a settable part of the state that gets saved.

I also considered dropping the PAUSED override and trusting `endReason` alone. That would alter reports for tracks that really do end while paused, and whoever receives the royalty log probably relies on that distinction. So the override stays, and only the life of the mark changes.

Pausing and resuming then differ only in the value they write, so both go through one private function, `setPaused`. It returns early when nothing is being tracked, which keeps the present behaviour of `onTrackPause` in that case and gives `onTrackResume` the same one. It also returns early when the mark already has the wanted value. A player is likely to signal a resume on every start of playback, including starts that follow no pause, and there is no point in saving an identical state each time. When the mark does change, the state is saved at once, because it is read back from preferences when the object is first used. A resume that only lived in memory would be forgotten after a restart, and the old pause would come back with the stored state.

I move the choice of end reason out of the argument list and into `endReasonFor`. The condition itself is the same, but the rule now has a place where its meaning can be stated: only the mark at the end of the play counts, and earlier pauses that were resumed do not. A few comments need to follow. The opening comment says that pausing "only" marks the track, and the note above `PAUSE_DELAY_SEC` speaks of "a paused track" without saying when it has to be paused. `onTrackPlay` and `onTrackStop` should also say that the `endReason` they receive can give way to PAUSED, since that is easy to miss from the outside.

Nothing changes for a caller until it uses the new call. The music service already calls `onTrackPlay` with the mix, the next track, an end reason and a play length in milliseconds, and that signature stays untouched. For the benefit to reach real reports, the service still has to call `onTrackResume()` where it continues a paused track, and where exactly that belongs has to be checked there.

Tests should pin down the reason that reaches `enqueueWork`. Pause, resume and stop after 900 seconds should give the caller's reason, and pause and stop after 700 seconds should give PAUSED. Pause, resume, pause again and stop after 700 seconds should also give PAUSED, because the last mark wins. The pair of 600 and 601 seconds while paused guards the strict comparison, and a resume with no tracked track should do nothing. As the reporter is a single object that holds its state, each test should begin with `onTrackStop` to clear what the previous one left behind.

@@ -3,7 +3,8 @@
  * play ends. The current track is held in a State that is read from the "track_state" preference
  * when the object is first used, and save() is called on it after each change. onTrackPlay and
  * onTrackStop first report the previous track and then replace or clear the state. onTrackPause
- * only marks it as paused. The pause mark affects the end reason sent with the next report.
+ * marks the track as paused, and onTrackResume takes that mark away again. A track that is still
+ * marked when its play ends may be reported as PAUSED instead of with the end reason passed in.
  */
 package com.elrirel.util
 
@@ -21,12 +22,14 @@
     // Plays shorter than this many seconds are not reported
     val MIN_PLAYLENGTH_SEC = 30
 
-    // A paused track played longer than this many seconds is reported with the PAUSED end reason
+    // A track that is still paused when its play ends is reported with the PAUSED end reason if it
+    // was played longer than this many seconds
     val PAUSE_DELAY_SEC = 600
 
     /**
      * playLength is in milliseconds, because it is compared with trackLengthMs; it belongs to the
-     * track that is ending, not to newTrack.
+     * track that is ending, not to newTrack. The same goes for endReason, which gives way to PAUSED
+     * when the ending track is still paused and was played longer than PAUSE_DELAY_SEC.
      */
     fun onTrackPlay(newMix: Mix, newTrack: Tracklist?, endReason: EndReason, playLength: Long) {
         reportTrackEnd(endReason, playLength)
@@ -46,16 +49,41 @@
         }
     }
 
+    /**
+     * playLength is in milliseconds. As in onTrackPlay, endReason gives way to PAUSED when the track
+     * is still paused and was played longer than PAUSE_DELAY_SEC.
+     */
     fun onTrackStop(endReason: EndReason, playLength: Long) {
         reportTrackEnd(endReason, playLength)
         state = null
         State.clear()
     }
 
+    /**
+     * Marks the current track as paused. The mark stays until onTrackResume is called or the play
+     * ends. Does nothing when no track is being tracked.
+     */
     fun onTrackPause() {
-        // Does nothing when no track is being tracked.
-        state?.paused = true
-        state?.save()
+        setPaused(true)
+    }
+
+    /**
+     * To be called when playback of the current track continues after a pause, so that the pause no
+     * longer affects the reported end reason. Does nothing when the track is not paused or when no
+     * track is being tracked.
+     */
+    fun onTrackResume() {
+        setPaused(false)
+    }
+
+    private fun setPaused(paused: Boolean) {
+        val current = state ?: return
+
+        // Players may signal a resume on every start of playback, so only real changes are saved.
+        if (current.paused == paused) return
+
+        current.paused = paused
+        current.save()
     }
 
     private fun reportTrackEnd(endReason: EndReason, playLength: Long) {
@@ -76,7 +104,7 @@
                     it.hlsfilename,
                     it.trackId,
                     actualPlayLength.toInt(),
-                    if (it.paused && actualPlayLength > PAUSE_DELAY_SEC) EndReason.PAUSED else endReason,
+                    endReasonFor(it, endReason, actualPlayLength),
                     it.isrc,
                     it.mixtitle
                 )
@@ -87,4 +115,15 @@
         }
     }
 
+    /**
+     * Only the pause mark at the end of the play counts. Earlier pauses that were resumed leave the
+     * end reason given by the caller as it is.
+     */
+    private fun endReasonFor(ended: State, endReason: EndReason, playLengthSec: Long): EndReason {
+        return if (ended.paused && playLengthSec > PAUSE_DELAY_SEC)
+            EndReason.PAUSED
+        else
+            endReason
+    }
+
 }
